The test of a speaker's my-visit, note and rating is hard to follow. Every action repeats the button click, the dialog handling and a hand-written search through what the server received, with the speaker's number "13" typed again each time. The waits for four listed speakers and the look-ups in the local store are also written out more than once. A change to any of these steps has to be made in several spots. Please have each step stated once, so the test reads as the user's actions and their results. Every value checked today must still be checked, in the same order.

The my-visit test is the longest piece of this class, and most of its length is mechanics. It taps a button, waits for a callback, taps another, fills a dialog, waits again, rates, waits again, and only then looks at the stored speaker. The intent is a short sequence: mark, note, rate, check, unmark, check. A reader has to dig that out from lambdas and map look-ups.

The clearest repetition is the callback wait. Three times the test searches `server.callbacks()` for an entry whose "faculty" is "13" and whose one other field has a given value: "myvisit" with "1", "note" with "ask about clips", and "myvisit" with "0". Only the field and the value differ. The number appears again in the evaluation wait and once more in the query for the stored `Faculty`, so five literals have to agree for the test to mean anything.

The same thing happens on a smaller scale elsewhere. Waiting until the list holds four names is written identically when the speakers' screen opens and after the search is cleared. The start of a store query, `Realm.getDefaultInstance().where(...)`, is written once for `Session` and once for `Faculty`. None of this is wrong, but if the fixture gained a fifth speaker, the two list waits would both have to be found and changed.

I want one private function per user step, and I want each step to end with the wait that belongs to it. So tapping my-visit takes the value the server should be sent, writing a note takes the text, and rating takes the stars and the comment. The test body then becomes three calls in a row, and the wait cannot be forgotten, because it is part of the step. The shared callback search sits underneath the first two.

Putting the expected value in the my-visit step as "1" or "0", instead of a boolean, is deliberate. Those strings are what the server receives, and the test exists partly to pin them. A boolean would need a small translation inside the helper, and the reader would have to go there to learn what is really asserted. With the string, the call shows the same value that the present search compares against.

For the rating, the present lines state the number twice: `4f` for the bar and "4" for the evaluation that must arrive. I pass a whole number and derive both. For 4, `toFloat()` gives 4.0f for the bar and `toString()` gives "4" for the comparison, the same two values as now. An `Int` also rules out a half star, whose form on the server nothing here establishes. The comment "practical" is likewise used for both the field and the check, as is the note text.

The evaluation wait keeps all four of its conditions: the type "faculty", the id, the eval and the comments. It would be easy to shorten it to the id while tidying, but that would loosen the check. I only wrap it over several lines so that it can be read. It stays apart from the callback search, because it reads `server.evaluations()` and names the speaker under "id" and not "faculty"; a function serving both would need more parameters than it saves.

The button states have two waits of opposite sense: all three buttons activated after the actions, and my-visit no longer activated after the second tap. One function taking the wanted state and the ids covers both. With `true` and three ids it requires every one of them to be activated, as the present `all` does. With `false` and the my-visit id alone, `isActivated == false` is the same condition as the present negation. An empty list of ids would pass at once, but neither call does that.

I keep looking the button up each time it is needed. Holding three views in local variables would be shorter still, but the present lambda calls `findViewById` on every probe, so a view that gets replaced while the test waits would be picked up. Storing the views would quietly give that up. The lookup therefore moves into a function with the same `!!`, and a missing button still fails on the spot.

The speaker's number becomes one property next to the steps that use it. It has to match the speaker whose details the test opens, and that pairing is implicit today as well. I considered passing the number to every step, but a single test uses these steps for a single speaker, so that would only put the repetition back in another shape. If someone later opens a different speaker with the same steps, the callback wait finds no entry for that speaker, which should show up as a failure and not as a false pass.

The store query needs a little care. A function with a reified type lets me write the model class once at the call and then continue with `findAll()` or `equalTo("num", ...)` as before. It needs the `RealmModel` bound, since `where` only accepts such classes, and so one more import. Each call still asks for the default instance at that moment, so the session wait goes on getting it afresh on every probe and still ends only when the size is 6.

There is one limit that I leave as it is. The callback search takes the first matching entry among everything received so far. A second tap expecting "0" is sound, because the earlier "1" does not match it. A third tap expecting "1" again would be satisfied by the first one straight away. The present searches behave the same, and the test never taps a third time, so I do not add counting for a case that does not arise.

I also leave the row click by name in the search test alone. It resembles what `openSpeaker` does, but `openSpeaker` first opens the list from scratch, while the search test has to click in the list it has just searched and cleared. It comes to two statements, and they belong to what that test demonstrates. The wait before them does use the shared four-speaker wait, and the comment about clearing the query remains true.

These are tests, so what matters is that they still pin the same facts: the sent values "1", the note, the rating with its comment and "0", the three activated buttons, the four stored values, and the cleared state at the end. The order also stays, with the stored speaker read only after all three buttons are activated. The comparison of stored values keeps its literals, written independently of the steps, so a mistake in a step cannot hide itself there. Nothing outside this class should notice, since every new function is private.

@@ -23,6 +23,7 @@
 import com.drareren.startechup.jfe2021.repository.local.model.Session
 import com.drareren.startechup.jfe2021.ui.widgets.SearchView
 import io.realm.Realm
+import io.realm.RealmModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,9 +41,13 @@
     private fun openSpeakers(): Pair<FacultyActivity, RecyclerView> {
         val screen = openFromHome("Speakers") as FacultyActivity
         val list = screen.findViewById<RecyclerView>(R.id.recyclerViewFaculty)!!
-        // The list is ready once all four speakers show.
+        awaitAllSpeakers(list)
+        return screen to list
+    }
+
+    /** Waits until [list] shows all four speakers, which is when it is ready. */
+    private fun awaitAllSpeakers(list: RecyclerView) {
         await { names(list).takeIf { it.size == 4 } }
-        return screen to list
     }
 
     /** The details of the speaker named [name], opened from the speakers' list. */
@@ -51,6 +56,55 @@
         // A name that is not listed gives index -1, and the row lookup fails.
         rows(list)[names(list).indexOf(name)].performClick()
         return nextScreen(screen) as FacultyDetailsActivity
+    }
+
+    /** A query on what the app has stored of the type [T]. */
+    private inline fun <reified T : RealmModel> query() = Realm.getDefaultInstance().where(T::class.java)
+
+    /** The faculty number of the speaker whose details the steps below act on. */
+    private val speakerNum = "13"
+
+    /** The button with [id], looked up afresh each time. */
+    private fun button(details: FacultyDetailsActivity, id: Int) = details.findViewById<View>(id)!!
+
+    /** Waits until the server has received [value] as the speaker's [field]. */
+    private fun awaitCallback(field: String, value: String) {
+        await { server.callbacks().firstOrNull { it["faculty"] == speakerNum && it[field] == value } }
+    }
+
+    /** Taps my-visit and waits until the server has received [sent]: 1 for marked, 0 for not. */
+    private fun tapMyVisit(details: FacultyDetailsActivity, sent: String) {
+        button(details, R.id.buttonMyVisits).performClick()
+        awaitCallback("myvisit", sent)
+    }
+
+    /** Writes [text] in the note dialog, confirms it and waits until the server has received it. */
+    private fun writeNote(details: FacultyDetailsActivity, text: String) {
+        button(details, R.id.buttonNotes).performClick()
+        // The note dialog must hold exactly one EditText, or single() fails.
+        confirmDialog { views(it.window!!.decorView).filterIsInstance<EditText>().single().setText(text) }
+        awaitCallback("note", text)
+    }
+
+    /** Gives [stars] and [comment] in the rating dialog and waits until the server has both. */
+    private fun rate(details: FacultyDetailsActivity, stars: Int, comment: String) {
+        button(details, R.id.buttonEvaluate).performClick()
+        confirmDialog {
+            it.findViewById<RatingBar>(R.id.ratingBar)!!.rating = stars.toFloat()
+            it.findViewById<EditText>(R.id.editTextComment)!!.setText(comment)
+        }
+        // The stars are sent as a whole number, with type faculty.
+        await {
+            server.evaluations().firstOrNull {
+                it["type"] == "faculty" && it["id"] == speakerNum &&
+                        it["eval"] == stars.toString() && it["comments"] == comment
+            }
+        }
+    }
+
+    /** Waits until the activated state of every button in [ids] is [activated]. */
+    private fun awaitActivated(details: FacultyDetailsActivity, activated: Boolean, vararg ids: Int) {
+        await { ids.takeIf { ids.all { button(details, it).isActivated == activated } } }
     }
 
     @Test
@@ -72,7 +126,7 @@
         assertEquals(listOf("Vannier, Éloïse"), names(list))
         search.searchQuery = ""
         // Clearing the query brings back all four.
-        await { names(list).takeIf { it.size == 4 } }
+        awaitAllSpeakers(list)
 
         rows(list)[names(list).indexOf("Olivetti, Marc")].performClick()
         val details = nextScreen(screen) as FacultyDetailsActivity
@@ -85,7 +139,7 @@
         repo.syncAll()
         // Six sessions must be stored before the details open, so the speaker's session can be
         // found.
-        await { Realm.getDefaultInstance().where(Session::class.java).findAll().size.takeIf { it == 6 } }
+        await { query<Session>().findAll().size.takeIf { it == 6 } }
         val details = openSpeaker("Vannier, Éloïse")
         val header = details.findViewById<ImageView>(R.id.imageViewHeader)!!
         // The header bitmap is awaited so that the snapshot includes it.
@@ -106,35 +160,20 @@
     fun speakerMyVisitNoteAndRatingAreSavedAndSentAndThePageShared() {
         signIn()
         val details = openSpeaker("Benhaddou, Karim")
-        val button = { id: Int -> details.findViewById<View>(id)!! }
+        tapMyVisit(details, "1")
+        writeNote(details, "ask about clips")
+        rate(details, 4, "practical")
 
-        button(R.id.buttonMyVisits).performClick()
-        // Each action is awaited as its own server callback, keyed by the speaker's faculty number
-        // 13.
-        await { server.callbacks().firstOrNull { it["faculty"] == "13" && it["myvisit"] == "1" } }
-        button(R.id.buttonNotes).performClick()
-        // The note dialog must hold exactly one EditText, or single() fails.
-        confirmDialog { views(it.window!!.decorView).filterIsInstance<EditText>().single().setText("ask about clips") }
-        await { server.callbacks().firstOrNull { it["faculty"] == "13" && it["note"] == "ask about clips" } }
-        button(R.id.buttonEvaluate).performClick()
-        confirmDialog {
-            it.findViewById<RatingBar>(R.id.ratingBar)!!.rating = 4f
-            it.findViewById<EditText>(R.id.editTextComment)!!.setText("practical")
-        }
-        // The rating of 4f is sent as eval 4, with type faculty.
-        await { server.evaluations().firstOrNull { it["type"] == "faculty" && it["id"] == "13" && it["eval"] == "4" && it["comments"] == "practical" } }
-
-        await { listOf(R.id.buttonMyVisits, R.id.buttonNotes, R.id.buttonEvaluate).takeIf { ids -> ids.all { button(it).isActivated } } }
-        val stored = Realm.getDefaultInstance().where(Faculty::class.java).equalTo("num", "13").findFirst()!!
+        awaitActivated(details, true, R.id.buttonMyVisits, R.id.buttonNotes, R.id.buttonEvaluate)
+        val stored = query<Faculty>().equalTo("num", speakerNum).findFirst()!!
         // The stored speaker keeps all four values: the mark, the note, the rating and the
         // comment.
         assertEquals(listOf(true, "ask about clips", 4, "practical"), listOf(stored.favorite, stored.note, stored.rating, stored.comment))
 
         // my visit again takes the speaker off the list
-        button(R.id.buttonMyVisits).performClick()
-        await { server.callbacks().firstOrNull { it["faculty"] == "13" && it["myvisit"] == "0" } }
+        tapMyVisit(details, "0")
         // The second tap sends myvisit 0 and clears the button's activated state.
-        await { button(R.id.buttonMyVisits).takeIf { !it.isActivated } }
+        awaitActivated(details, false, R.id.buttonMyVisits)
 
         details.detailBinding.imageViewActionBarAction.performClick()
         val share = shadowOf(details).nextStartedActivity
